The update-prompt tests cannot tell which prompt appears, or whether one should appear at all. The hint test checks only the cancel button's text, and a hidden button keeps its text, so it would still pass if every outdated app got the forced dialog. Nothing covers an app that is already on the latest version, or one exactly at the lowest supported version. When no dialog appears, the tests fail with a bare NullPointerException. The tests should fail clearly and pin down these boundaries, so a mistake in the version comparison is caught.

The class sets an installed versionName in the shadow package manager, launches the main screen and takes `ShadowAlertDialog.getLatestAlertDialog()` through `updateDialog()`. That helper calls `dialog.isShowing()` at once. If the main screen decides not to prompt, the latest dialog is null and the test dies with a NullPointerException inside the helper. That is a failure, but it reads like a broken test rather than "no update prompt was shown". I want an explicit `assertNotNull` with a message before `isShowing()`. That needs the `assertNotNull` import next to the other static JUnit imports.

The bigger weakness is in `hintDialogCancelStopsItShowingAgain`. It checks that the negative button reads "取消" and then clicks it. The forced-dialog test shows the app hides that same negative button with `View.GONE` when the installed version is too old. A GONE button keeps its text, and `performClick()` on a view that is not visible still runs its listener under Robolectric. So if the version check treated 1.0 as below the lowest version, the hint test would still pass. The two cases are only told apart in the forced test, and only from one side. Asserting `View.VISIBLE` on the negative button in the hint test closes the gap from the other side.

Then there are the boundaries that no test touches. The home data declares latest 1.2 and lowest 0.9. Today the tests try 1.0 (between the two) and 0.8 (below lowest). An installed version equal to 1.2 should get no prompt at all, and that case is missing. A comparison written with `<=` instead of `<` against the latest version would nag every up-to-date user, and nothing here would notice. An installed version exactly at 0.9 is the other edge. The forced test's own comment says the cancel button is hidden "below the lowest version", so at the lowest version the app is not below it and should get the dismissible hint. An off-by-one there would force-update users the site still supports.

I considered folding these checks into the existing tests with extra `installedVersion` calls. But the version is read while the main screen loads, as the helper's comment says. Each case needs its own launch, so separate test methods are the natural shape, in the same style as the existing ones.

For the up-to-date test, proving a negative needs some waiting. The hint test already uses `TestApp.idleFor(1500)` after switching tabs, before asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I reuse that pattern after `launchMain()`. `updateDialog()` is called right after `launchMain()` elsewhere, so `launchMain` probably already idles until the home data arrives, and the extra wait only guards against a late prompt. Robolectric resets the recorded dialogs between tests, so a null really means this launch showed nothing. I don't call `ShadowAlertDialog.reset()` first, because that could hide a dialog raised during the launch itself.

For the lowest-version test, I use `updateDialog()`, which already checks that the dialog shows and that its title names 1.2. Then I assert the negative button is VISIBLE and reads "取消". I keep the title check by going through the helper rather than reading the dialog directly.

With examples: for installed "1.0" today, the hint test passes whether the cancel button is VISIBLE or GONE. With the new check, a GONE button fails with expected 0 (VISIBLE) but was 8 (GONE). For installed "1.2" there is no test today. With the new one, a wrongly shown prompt fails the `assertNull`, and a correct app leaves the latest dialog null after the wait. For installed "0.9", a comparison that forces at the lowest version makes the new test fail on visibility. Without any prompt, it now fails with "no update dialog was shown" instead of an NPE.

Nothing else changes. The forced, download and SD-card tests keep every assertion, and they get the clearer null message for free through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
 	private static AlertDialog updateDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing prompt fails here with a message instead of a NullPointerException below.
+		assertNotNull("no update dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		// The dialog must be showing, and its title names the site's latest version.
 		assertEquals("请升级APP至版本1.2", shadowOf(dialog).getTitle().toString());
@@ -58,6 +61,9 @@
 		MainActivity main = TestApp.launchMain();
 		AlertDialog dialog = updateDialog();
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// A hidden button keeps its text and still clicks, so only its visibility tells the hint
+		// apart from the forced dialog.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestApp.idleFor(100);
 		assertFalse(dialog.isShowing());
@@ -80,6 +86,25 @@
 		// left.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void appAtTheLowestVersionGetsTheHintDialog() {
+		// 0.9 is the site's lowest version itself, not below it, so the prompt stays dismissible.
+		installedVersion("0.9");
+		TestApp.launchMain();
+		AlertDialog dialog = updateDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void appAtTheLatestVersionGetsNoPrompt() {
+		installedVersion("1.2");
+		TestApp.launchMain();
+		// Waits as long as the tab switch in the hint test, so a late prompt would still be seen.
+		TestApp.idleFor(1500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
